A sound started with a play count of -1 loops until it is stopped, but SoundUtils gives callers no way to stop it. The only way to silence it is to release the whole pool, after which nothing more can be played through that object. Callers need a way to silence everything they have started and keep using the same instance afterwards. A sound that was requested but is still loading at that moment must stay silent too, rather than start a moment later. Playback that nobody stops should behave as it does today.

Both load listeners make a call to soundPool.play with the loop count recorded for the sample. That call returns a stream id, and the id is the only handle SoundPool accepts for stopping one particular stream. Both listeners discard it. The comment in the raw listener says that -1 loops until stopped, yet once the id is gone nothing in this class can stop that stream by itself. What remains is release(), which gives up the pool altogether.

Suppose a caller asks for a raw sound with playTimes -1 and the load yields sample id 3. Today the listener reads -1 from pendingPlayTimes, deletes the entry and calls play(3, volumnRatio, volumnRatio, 1, -1, 1.0f). If that returns stream 1, the 1 is lost and the loop runs on. With the new lines the same play call is made with the same arguments, but 1 goes into startedStreams, and a later stopSounds() passes it to soundPool.stop. The pool itself stays usable.

The second case is less obvious. Loading is asynchronous, so a stop request can arrive between the load call and onLoadComplete, when there is no stream to stop yet. If I only stopped known streams, a sample still loading would start right after the caller asked for silence, and with -1 it would then loop. So stopping also has to cover the entries waiting in pendingPlayTimes.

Clearing pendingPlayTimes alone does not achieve that. The listeners read the map with a fallback to their own playTimes, so a missing entry means "use this call's count", not "do not play". Take sample 4 loading with count 0: if the map were merely cleared, get(4, playTimes) would return the listener's count and the sound would play anyway. Nor do I want to turn a missing entry into a reason to skip. The fallback probably matters when a load completes before its count has been stored, and playback that works today should keep working. An explicit set of stopped sample ids keeps the two situations apart, which is what stoppedSamples is for. In the example, 4 is put there, the completion finds it, removes it and plays nothing.

SoundPool's own autoPause was the obvious alternative, since it needs no bookkeeping. It only pauses, though: the streams remain resumable, a paused loop would still hold one of the five streams, and samples still loading would not be affected. Remembering a single latest stream id would not do either. The pool plays up to five streams at once, so a background loop started before a short effect would be forgotten exactly when it matters. Collecting every started stream id handles overlapping sounds, including the same sound played twice.

The set of started ids holds ids of one-shot sounds that have already finished, because SoundPool has no callback for the end of playback. Stopping such a stream has no effect, so stale ids do no harm. The set does grow by one small entry per sound until stopSounds() empties it, but every play call already loads another sample, which weighs far more. I also considered keeping only looping streams, but then a long one-shot sound would survive a request for silence. A return value of 0 from play means no stream was started, so it is not recorded.

Both listeners need the same check and the same recording, so I move the shared part into one private method, playLoadedSample. It takes the sample id and the listener's playTimes as fallback, and the comment about the fallback and the meaning of 0 and -1 moves with it. It returns false only when the sample was stopped while loading. The asset listener uses that to write its log line only when it actually goes on to play, since the message says a sound is being played.

In the asset listener the assignment of currentStreamId stays ahead of the check. release() unloads the id held in that field, and a sample that was cancelled is still loaded in the pool, so it should remain eligible for unloading as it is now. Nothing in release() needs to change, because releasing the pool ends its streams anyway.

The new state is touched from the load callback and from whoever calls stopSounds(), just as pendingPlayTimes is already shared between the callback and the play methods. I leave it equally unsynchronised, so the class should probably be used from the thread that created it, normally the main one. The opening comment also gets a sentence about stopping, since it lists what the class offers.

A test should pin down three things with a controlled pool. A looping sound that has started is stopped with exactly the id play returned. A sample whose completion arrives after stopSounds() never reaches play. A sound requested after stopSounds() plays normally with its own count, because its new sample id is not among the stopped ones. It is also worth checking that two overlapping sounds are both stopped, and that a second stopSounds() in a row does nothing.

@@ -2,7 +2,8 @@
  * Plays raw-resource or asset sounds through one SoundPool of up to five streams, at a volume
  * scaled from the chosen stream's current level. Each play call loads the sample, records its loop
  * count under the sample id, and replaces the pool's single load listener. That listener plays
- * whichever sample finishes loading, using the count recorded for it. release() frees the pool,
+ * whichever sample finishes loading, using the count recorded for it. stopSounds() silences all
+ * started streams and keeps samples that are still loading from playing. release() frees the pool,
  * and volumnUp and volumnDown change that stream's system volume with on-screen UI.
  */
 package com.dortemex.android.lib.util;
@@ -11,6 +12,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.dortemex.android.lib.util.log.LogUtil;
@@ -28,6 +30,16 @@
      * count.
      */
     private final SparseIntArray pendingPlayTimes = new SparseIntArray();
+    /**
+     * Sample ids that were still loading when stopSounds() was called. They must not play once
+     * their load completes.
+     */
+    private final SparseBooleanArray stoppedSamples = new SparseBooleanArray();
+    /**
+     * Sample ids of the streams started since the last stopSounds(), keyed by stream id. Streams
+     * that have already finished stay in here; stopping them has no effect.
+     */
+    private final SparseIntArray startedStreams = new SparseIntArray();
 
     AudioManager audioManager;
     float currentVolumn;
@@ -60,11 +72,7 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Falls back to this call's playTimes when the id is not in the map. SoundPool
-                // treats the loop argument as repeats, so 0 plays once and -1 loops until stopped.
-                int times = pendingPlayTimes.get(sampleId, playTimes);
-                pendingPlayTimes.delete(sampleId);
-                soundPool.play(sampleId, volumnRatio, volumnRatio, 1, times, 1.0f);
+                playLoadedSample(sampleId, playTimes);
             }
         });
     }
@@ -86,16 +94,48 @@
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     currentStreamId = sampleId;
-                    int times = pendingPlayTimes.get(sampleId, playTimes);
-                    pendingPlayTimes.delete(sampleId);
-                    soundPool.play(sampleId, volumnRatio, volumnRatio, 1, times, 1.0f);
-                    LogUtil.i("onLoadComplete 播放声音");
+                    if (playLoadedSample(sampleId, playTimes)) {
+                        LogUtil.i("onLoadComplete 播放声音");
+                    }
                 }
             });
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Plays a sample that has finished loading and remembers its stream for stopSounds().
+     * Returns false, without playing, if the sample was stopped while it was loading.
+     */
+    private boolean playLoadedSample(int sampleId, int playTimes) {
+        // Falls back to the given playTimes when the id is not in the map. SoundPool treats the
+        // loop argument as repeats, so 0 plays once and -1 loops until stopped.
+        int times = pendingPlayTimes.get(sampleId, playTimes);
+        pendingPlayTimes.delete(sampleId);
+        if (stoppedSamples.get(sampleId)) {
+            stoppedSamples.delete(sampleId);
+            return false;
+        }
+        int streamId = soundPool.play(sampleId, volumnRatio, volumnRatio, 1, times, 1.0f);
+        // 0 means that no stream was started.
+        if (streamId != 0) {
+            startedStreams.put(streamId, sampleId);
+        }
+        return true;
+    }
+
+    //停止所有声音，包括正在加载的，之后仍可继续播放
+    public void stopSounds() {
+        for (int i = 0; i < pendingPlayTimes.size(); i++) {
+            stoppedSamples.put(pendingPlayTimes.keyAt(i), true);
+        }
+        pendingPlayTimes.clear();
+        for (int i = 0; i < startedStreams.size(); i++) {
+            soundPool.stop(startedStreams.keyAt(i));
+        }
+        startedStreams.clear();
     }
 
     public void release() {
